When the language list is still empty, asking for it again in the same language within a minute of the last request only runs the completion action and contacts no server. That suits automatic calls, but someone who deliberately retries after a failed load gets nothing new. Callers need a way to ask for the list immediately regardless of that pause, while ordinary loading keeps behaving as it does.

The pause sits in the `else if` branch of `load`. If the requested language matches the stored one, `items` is empty, and less than 60000 ms have passed since `loadedAt`, the action is dispatched and the method returns. An empty list a few seconds after a request can mean that the answer is still on its way or that the attempt brought nothing. The branch treats both alike, and the caller has no means of saying that this particular call is a deliberate retry.

I want the choice to belong to the call, so I add a public `refresh` with the same three parameters as `load`. Both delegate to a private four-argument `load` carrying a `force` flag, and the flag is checked only in the throttle branch. Shortening or dropping the one-minute limit would be simpler, but it would also loosen the protection for automatic calls. Resetting `loadedAt` from outside would work too, but it splits one intention into two steps, and another thread could start a load between them. With the flag, the decision and the new stamp stay inside the one `synchronized (items)` block.

Take a stored key of "en", an empty list and `loadedAt` at 100000, with the clock at 130000. Today `load("en", ...)` finds 160000 greater than 130000, dispatches the action and sends nothing. It still does so afterwards, because it passes `false`. `refresh("en", ...)` passes `true`, skips that branch, stamps `loadedAt` with 130000 and goes on to create the request. At 161000, without any refresh in between, plain `load` gets past the throttle both before and after the change.

A forced request is stamped like any other, so it restarts the minute: after that refresh at 130000, a plain `load("en", ...)` at 170000 with the list still empty is held back, since 190000 is greater than 170000. I consider that right, because a request really has just gone out, and I note it in the comment beside the stamp. A refresh in a different language still sets `changed`, as that test comes first and ignores the flag. Forcing while an earlier request is pending sends a second one, so the `refresh` Javadoc says it is meant for explicit user actions. The callback probably copes with two answers for one language, but that still has to be checked.

The profile language screen calls `load` with three arguments, and that signature and its outcome are unchanged, so it needs no adjustment. A test should pin down three things: a plain load inside the minute with an empty list runs the action without a request, a refresh in the same state sends one, and a plain load soon after that refresh is throttled from the new stamp. Since `TimeUtils` and `HttpClient` are used directly here, such a test needs some control over the clock and the network layer.

@@ -53,13 +53,38 @@
 	 */
 	public void load(String languageKey, Dispatcher dispatcher, Runnable action)
 	{
+		load(languageKey, dispatcher, action, false);
+	}
+
+	/**
+	 * Запрашивает у сервера список языков немедленно, даже если предыдущий запрос был отправлен
+	 * менее минуты назад и список ещё пуст. Предназначен для явных действий пользователя,
+	 * например для повторной попытки после неудачной загрузки.
+	 * @param languageKey
+	 *            текущий язык приложения
+	 * @param dispatcher
+	 *            обработчик потоков
+	 * @param action
+	 *            действие, выполняемое после завершения загрузки
+	 */
+	public void refresh(String languageKey, Dispatcher dispatcher, Runnable action)
+	{
+		load(languageKey, dispatcher, action, true);
+	}
+
+	/**
+	 * @param force
+	 *            true sends the request even within the one-minute throttle
+	 */
+	private void load(String languageKey, Dispatcher dispatcher, Runnable action, boolean force)
+	{
 		synchronized (items)
 		{
 			// The language match ignores case, and a null key is read as "". A different language
 			// always sends a new request and sets changed.
 			if (!((key == null ? "" : key).equalsIgnoreCase(languageKey)))
 				changed = true;
-			else if (items.isEmpty() && (loadedAt > 0) && ((loadedAt + 60000) > TimeUtils.getElapsedMillis()))
+			else if (!force && items.isEmpty() && (loadedAt > 0) && ((loadedAt + 60000) > TimeUtils.getElapsedMillis()))
 			{
 				Dispatcher.dispatch(action, dispatcher);
 				return;
@@ -67,7 +92,7 @@
 
 			key = languageKey;
 			// Stamped when the request starts, not when it completes; the one-minute throttle
-			// above relies on this.
+			// above relies on this. A forced request is stamped too, so the minute starts anew.
 			loadedAt = TimeUtils.getElapsedMillis();
 
 			HttpClient request = new HttpClient();
